The wheel picker popup can only be configured through its constructor and before it is created. `setIndex` is silently ignored until then, and on an open popup it moves the wheel without changing what confirming reports, so the user can see one entry and the listener can get another. Changing a public style field on an open popup has no visible effect. Selection and style should be settable at any time: an early `setIndex` takes precedence over `data`, an out-of-range index goes to the nearest entry, and the dark theme keeps its fixed colours.

The popup holds two pieces of selection state: the position of the `WheelView` and the private `index` field. The class comment says that confirming reports `index` and its string to the `CommonPickerListener`, so `index` decides the result and the wheel only shows it. The two have to agree whenever the user can press confirm.

Today they agree in two cases. The preselection loop sets both the wheel and `index`, and the item-selected listener copies each scroll into `index`. `setIndex` is the exception, because it only calls `mWheelView?.setCurrentItem(index)`. Its parameter has the same name as the field, which hides the fact that the field is never written. A programmatic move probably does not fire the selection listener, and the loop already assigns `index` by hand next to its own `setCurrentItem` call.

Take `datas` as "A", "B", "C" and `data` as "A". On an open popup, `setIndex(2)` centres "C", but `index` is still 0, so confirming without a scroll reports 0 and "A". With the new code the same call sets `index` to 2 and moves the wheel there, so confirming reports 2 and "C". If `setIndex(2)` comes before `onCreate`, the present code drops it because `mWheelView` is null, and the popup opens on "A". Afterwards the popup opens on "C".

To support the early call I need to remember the request. The obvious shortcut is to write straight into `index`, but `initWheelData` could not then tell a deliberate choice from the default 0, and a match for `data` would overwrite it. A nullable `presetIndex` makes the distinction explicit: null means that nobody has chosen, and any number takes precedence over `data`. I could instead resolve `data` once in the constructor, but that would move the lookup to an earlier moment, and a caller that fills the list between construction and showing would get a different preselection. I keep the lookup in `initWheelData`.

Both paths then go through one helper, `selectEntry`, which writes `index` and moves the wheel together. It also bounds the position. Once `setIndex` feeds the reported value, `setIndex(7)` on three entries must not leave 7 behind for confirming to look up. Limiting it to `datas.size - 1` and then to at least 0 gives 2 here, and -4 gives 0. The order of the two limits matters for an empty list: the upper limit is -1 and the lower one brings it back to 0, whereas a single `coerceIn(0, -1)` would throw. An empty list still has nothing to report, and I leave that documented behaviour alone.

The loop over `datas` can then become `datas.lastIndexOf(data)`. The loop has no break, so the last duplicate is chosen, and `lastIndexOf` keeps that: for "Bedroom", "Kitchen", "Bedroom" with `data` "Bedroom", both forms select 2. Without a match the loop leaves `index` at 0, and `lastIndexOf` returns -1, which `selectEntry` turns into 0. The wheel now gets an explicit `setCurrentItem(0)` in that case, which should look the same as a non-cyclic wheel that was never positioned.

The style fields have a similar problem. `dividerColor`, `lineSpace`, `textColorOut` and `textColorCenter` are plain public variables, and the class comment says that they are read only inside `initWheelData`. Assigning one later succeeds and does nothing. Custom setters are the natural fix, because the property names, types and defaults stay the same and existing assignments still compile. Kotlin initialisers write the backing field directly, so the defaults do not run the setters during construction. Before creation the setters find a null `mWheelView` and only store the value, as now. A separate refresh method would be less code, but callers would have to remember to call it.

For the three colours I move the wheel calls into `applyWheelColors`, used by both `initWheelData` and the setters. The dark theme rule must move with them: the divider stays `#e5e5e5` and the centre text `#333333` whatever the public fields hold. If a setter passed its value straight to the wheel, setting `dividerColor` on an open dark popup would override that rule. With the shared function the field is stored and the fixed colour remains, while `textColorOut` still applies in both themes. The function ends with `invalidate()`, because I do not want to rely on the wheel's colour setters redrawing by themselves.

There is one lifetime risk here. Assigning a colour after dismissal is harmless today, but the new setter reads `popupInfo`, and the popup library probably clears that when a popup is configured to be destroyed on dismissal. `applyWheelColors` therefore returns when `popupInfo` is null. In `initWheelData` the theme is still read directly at the end, so a popup that is being created behaves as before.

`lineSpace` needs different handling because it changes the row height. The wheel probably measures its rows during layout and keeps its scroll position in pixels, so a new multiplier alone could leave the rows at the old height or the chosen entry off centre. Its setter passes the multiplier on, puts the wheel back on `index` and requests a layout. I do not reposition for colour changes, since that could pull the wheel back while the user is scrolling, for no benefit.

Callers construct the popup with a list and the current value, for example the device settings screen with its list of spaces and the current space. That path never touches `presetIndex`, so it keeps the same preselection, colours and spacing. The caller-visible differences are limited to `setIndex` and to assigning style fields after creation. The class comment and the comments on `index` and `setIndex` describe the old limits, so they have to change as well.

Tests should pin down that `setIndex(2)` is what the listener receives, both before creation and on an open popup, and that a later scroll still replaces it. They should also cover positions 7 and -4 on a three-entry list, a missing `data`, and duplicates choosing the last match. On the style side, a `dividerColor` assigned to an open light popup should reach the wheel, while the same assignment in the dark theme should leave `#e5e5e5` in place. The look of a changed `lineSpace` is best checked on a device, because it depends on the wheel's own measuring.

@@ -2,8 +2,9 @@
  * Bottom popup wrapping a WheelView picker over datas. onCreate finds the wheel and the confirm
  * button, then initWheelData styles the wheel, preselects the entry equal to data and records
  * every scroll in index. Confirming reports index and its string to the CommonPickerListener and
- * dismisses the popup. The public style fields are read only inside initWheelData, so they must be
- * set before the popup is created.
+ * dismisses the popup. The public style fields and setIndex can be used at any time: before the
+ * popup is created they are remembered, and setIndex then wins over data; afterwards they are
+ * applied to the wheel at once.
  */
 package com.qualavo.health.common.popup
 
@@ -23,10 +24,14 @@
 
     private var mWheelView: WheelView? = null
     /**
-     * Stays 0 when data is not in datas, so confirming without scrolling reports the first entry;
-     * an empty datas makes that lookup throw.
+     * Stays 0 when data is not in datas and setIndex is not called, so confirming without scrolling
+     * reports the first entry; an empty datas makes that lookup throw.
      */
     private var index = 0
+    /**
+     * The last index passed to setIndex, or null when data decides the preselected entry.
+     */
+    private var presetIndex: Int? = null
     private var commonPickerListener: CommonPickerListener? = null
     private var mCancelView: SmartTextView? = null
 
@@ -35,10 +40,31 @@
      * alpha byte is set.
      */
     var dividerColor = -0x2A2A2B //分割线的颜色
+        set(value) {
+            field = value
+            mWheelView?.let { applyWheelColors(it) }
+        }
     private val itemTextSize = 16 //Item字体尺寸
     var lineSpace = 2.8f //条目间距倍数
+        set(value) {
+            field = value
+            mWheelView?.let { wheelView ->
+                wheelView.setLineSpacingMultiplier(value)
+                // the row height changes, so centre the selected entry again
+                wheelView.setCurrentItem(index)
+                wheelView.requestLayout()
+            }
+        }
     var textColorOut = -0x575758 //分割线以外的文字颜色
+        set(value) {
+            field = value
+            mWheelView?.let { applyWheelColors(it) }
+        }
     var textColorCenter = Color.parseColor("#333333") //分割线之间的文字颜色
+        set(value) {
+            field = value
+            mWheelView?.let { applyWheelColors(it) }
+        }
     private val itemsVisibleCount = 7 //显示的条目的个数
 
 
@@ -66,24 +92,14 @@
         wheelView.setTextSize(itemTextSize.toFloat()) //选项的文字大小
 
         wheelView.setCyclic(false)//是否循环滚动
-        // In the dark theme, the divider and centre text colours are replaced by fixed values and
-        // the public fields are ignored.
-        wheelView.setDividerColor(if (popupInfo.isDarkTheme) Color.parseColor("#e5e5e5") else dividerColor)
+        applyWheelColors(wheelView)
         wheelView.setDividerType(WheelView.DividerType.FILL) //分隔线类型
         wheelView.setLineSpacingMultiplier(lineSpace)
 
-        wheelView.setTextColorOut(textColorOut) //分隔线以外的文字颜色
-        wheelView.setTextColorCenter(if (popupInfo.isDarkTheme) Color.parseColor("#333333") else textColorCenter)
         wheelView.isCenterLabel(false)
 
-        // The loop has no break, so with duplicate entries the last match is chosen.
-        for (i in datas.indices) {
-            if (datas[i] == data) {
-                wheelView.setCurrentItem(i)
-                // keep the confirmed index in step with the preselected item
-                index = i
-            }
-        }
+        // With duplicate entries the last match is chosen; without a match the -1 becomes 0.
+        selectEntry(wheelView, presetIndex ?: datas.lastIndexOf(data))
 
 
         wheelView.adapter = ArrayWheelAdapter(datas)
@@ -94,10 +110,34 @@
     }
 
     /**
-     * Does nothing before onCreate, while mWheelView is still null.
+     * In the dark theme, the divider and centre text colours are replaced by fixed values and
+     * their public fields are ignored.
+     */
+    private fun applyWheelColors(wheelView: WheelView) {
+        // popupInfo may be gone when a colour is set after the popup was dismissed
+        val isDarkTheme = popupInfo?.isDarkTheme ?: return
+        wheelView.setDividerColor(if (isDarkTheme) Color.parseColor("#e5e5e5") else dividerColor)
+        wheelView.setTextColorOut(textColorOut) //分隔线以外的文字颜色
+        wheelView.setTextColorCenter(if (isDarkTheme) Color.parseColor("#333333") else textColorCenter)
+        wheelView.invalidate()
+    }
+
+    /**
+     * Keeps the confirmed index in step with the wheel; a position outside datas is moved to the
+     * nearest entry.
+     */
+    private fun selectEntry(wheelView: WheelView, position: Int) {
+        index = position.coerceAtMost(datas.size - 1).coerceAtLeast(0)
+        wheelView.setCurrentItem(index)
+    }
+
+    /**
+     * Selects the entry that is shown and confirmed. Before onCreate, while mWheelView is still
+     * null, the index is only remembered for initWheelData.
      */
     fun setIndex(index: Int) {
-        mWheelView?.setCurrentItem(index)
+        presetIndex = index
+        mWheelView?.let { selectEntry(it, index) }
     }
 
     fun setCommonPickerListener(commonPickerListener: CommonPickerListener?): CommonWheelViewDialog {
